The record look-ups in the project screens test do more work than they need. Every order left on the server lengthens them, yet an order is seeded before every test, including those that never use it. The look-up runs on each poll while a test waits for a reply, reads the same key up to three times per record, and repeats the whole walk once the wait is over. Make setup and waiting cheaper without weakening any existing check, and add cases that pin what a look-up matches, skips and returns.

The hot path in this test class is the record look-up. find walks whatever server.records gives for a resource and stops at the first record whose key holds the wanted value. A single call is cheap, but the review reply test calls it from inside TestServer.await, so the walk is repeated on every poll until the server holds the log record. Anything wasted per record is therefore multiplied by the number of records and again by the number of polls.

There are three separate sources of waste. The first is in the condition itself: r.has(key), then r.get(key) for the JSON null check, then r.get(key) again for the comparison. For a record with orderId 42, looking for "42" touches the key three times to reach a yes, and looking for "43" touches it three times to reach a no. The second case matters more, because nearly every record in a walk is a no.

The second source is the repeat after the wait. The review test waits until find gives something other than null, throws that record away, and calls find with the same arguments to read the reply. If the record appears on the fifth look, the present lines walk the log records six times. The sixth walk learns nothing, since the fifth one already has the record in hand.

The third source is the setup. signIn adds an order before every test, and the header comment admits that it is only there for the screens that need one. If the server behind TestServer.signedIn is shared between tests, which is probable given that the order numbers are made unique with System.nanoTime, those unused orders pile up and every later walk over system/order goes past them. Even if the server is fresh each time, the work of seeding is spent for nothing.

For the condition, I fetch the element once and ask everything of that one reference. JsonObject.get gives null for a key that is missing, so a null check replaces has, and the JSON null check and the string comparison follow in the same order as today. With orderId 42 and a wanted "43", the new lines touch the key once and say no. With a key holding JSON null, the present lines touch it twice and the new ones once; with a missing key it is one touch either way.

I put that comparison into a small static method, holds, rather than leaving it inline. It depends only on its arguments, so its rules can be checked on a record built by hand, with no server or screen involved. find keeps its signature and its Javadoc, which remains true: first match, missing and null skipped, null when nothing matches.

For the wait, awaitRecord polls with find and keeps what the last poll found in a one-element array, because a lambda cannot assign a local variable. When the wait ends, the record that ended it is returned. In the example above, that makes five walks instead of six. I prefer this to changing TestServer.await to hand back a value: that helper is probably used by other tests, and the gain is wanted here.

Holding on to the found record raises one question: whether it could be incomplete, with operId set and reply not yet there. The present code has practically the same window, since its second look follows the first at once. A log record is probably stored in one go from a single request, so I do not expect a difference. If a wait were to return without a match, the get on a null record would still fail the test, as it does now.

For the seeding, I turn the setup step into seedOrder, which adds the order and returns its id, and I drop the orderId field. The station test and the review test each call it in their first line and keep the id in a local variable of the same name, so their remaining lines read as before. Sign-in still happens before every test, because a screen may depend on it even when it needs no order.

I considered seeding lazily behind the field, creating the order the first time it is read. That would save the same work but hide when the order appears, and it would leave shared state in the class for no benefit. An explicit call shows at a glance which tests depend on an order. The header comment has to follow, because it currently says that an order is seeded before each test.

I also considered indexing the records by key, or remembering how far the previous poll had walked. Both would need assumptions about the server: that its records only grow, keep their order and are never altered afterwards. The station test relies on the opposite, since creating a station writes the SN onto an existing order. A fresh walk on every poll is the honest choice, so I make the walk cheap rather than clever.

The new cases should pin the behaviour that the cheaper lines must not disturb. On a hand-built record, sn "SN42" matches "SN42" but not "SN4", and the number 42 matches "42" but not "42.0". A JSON null and a missing key must not match the text "null", which is the slip that a careless move to a single read could introduce.

Against the server, two seeded orders must have different ids and each must be found by its own, the first through the wait and the second through the direct look-up. An id with a letter in front of it, or a key that no order has, must give null. When two orders carry the same number, the look-up must return the one that the server lists first. I compare with the server's own listing there instead of assuming that insertion order is kept.

None of the existing assertions changes in what it demands. The review test still requires the text "fixed the roof" on the log record with its own operator id, and now reads it from the record the wait delivered. I make no claim about how much time this saves, as opening the screens probably costs more than the look-ups; what is certain from the lines is fewer walks, fewer key reads and no unused orders.

@@ -4,12 +4,16 @@
  * deploy result and the file download dialog. Each test opens its screens through open, which
  * records their controllers so closeScreens can destroy them after the test. Toast checks go
  * through toastOf, which clears the recorded toast before a click and reads it after. Server
- * records are looked up with find. A fresh order is seeded before each test for the screens that
- * need one.
+ * records are looked up with find, or with awaitRecord when a request still has to bring them in.
+ * A test whose screen needs a plain order seeds it through seedOrder; the others add no order
+ * beyond the ones they check.
  */
 package com.cylenex.jingxiangbao.activity.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +21,8 @@
 import app.util.ToastUtils;
 
 import com.cylenex.jingxiangbao.TestServer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -53,13 +59,19 @@
     for (int k = opened.size() - 1; k >= 0; k--) opened.get(k).pause().stop().destroy();
   }
   private StubServer server;
-  private String orderId;
 
   @Before
   public void signIn() {
     server = TestServer.signedIn();
-    // The order's id is kept as a string, the form the screens take in extra_order_id.
-    orderId = String.valueOf(server.add("system/order", Map.of("orderNo", "PS" + System.nanoTime())));
+  }
+
+  /**
+   * Adds a fresh order and returns its id. The tests that need one call this themselves; it is not
+   * part of signIn because every order the server holds lengthens the walk of find.
+   */
+  private String seedOrder() {
+    // The order's id is returned as a string, the form the screens take in extra_order_id.
+    return String.valueOf(server.add("system/order", Map.of("orderNo", "PS" + System.nanoTime())));
   }
 
   private static String toastOf(Runnable click) {
@@ -77,13 +89,35 @@
    */
   private JsonObject find(String resource, String key, String value) {
     for (JsonObject r : server.records(resource)) {
-      if (r.has(key) && !r.get(key).isJsonNull() && value.equals(r.get(key).getAsString())) return r;
+      if (holds(r, key, value)) return r;
     }
     return null;
   }
 
+  /**
+   * Whether the record's key holds the given value as a string; a missing key and JSON null hold
+   * no value.
+   */
+  private static boolean holds(JsonObject r, String key, String value) {
+    // Runs for every record on every poll of a wait, so the key is read once; get gives null for a
+    // missing key.
+    JsonElement held = r.get(key);
+    return held != null && !held.isJsonNull() && value.equals(held.getAsString());
+  }
+
+  /**
+   * Waits until find has a match and returns that match, so the records are not walked once more
+   * after the wait.
+   */
+  private JsonObject awaitRecord(String resource, String key, String value) {
+    JsonObject[] hit = {null};
+    TestServer.await(() -> (hit[0] = find(resource, key, value)) != null);
+    return hit[0];
+  }
+
   @Test
   public void createStationChecksSnThenCreatesTheStation() {
+    String orderId = seedOrder();
     Intent i = new Intent(RuntimeEnvironment.getApplication(), CreateStationActivity.class);
     i.putExtra("extra_order_id", orderId);
     CreateStationActivity a = open(Robolectric.buildActivity(CreateStationActivity.class, i));
@@ -118,6 +152,7 @@
 
   @Test
   public void reviewReplyNeedsTextThenSavesIt() {
+    String orderId = seedOrder();
     Intent i = new Intent(RuntimeEnvironment.getApplication(), ReviewResponseActivity.class);
     i.putExtra("extra_order_id", orderId);
     i.putExtra("extra_oper_id", "op" + orderId);
@@ -127,8 +162,57 @@
     a.getBinding().editLogMark.setText("fixed the roof");
     a.getBinding().submit.performClick();
     // The log record is found by the operator id passed in extra_oper_id.
-    TestServer.await(() -> find("order/log", "operId", "op" + orderId) != null);
-    assertEquals("fixed the roof", find("order/log", "operId", "op" + orderId).get("reply").getAsString());
+    JsonObject log = awaitRecord("order/log", "operId", "op" + orderId);
+    assertEquals("fixed the roof", log.get("reply").getAsString());
+  }
+
+  @Test
+  public void holdsComparesAsStringAndSkipsMissingAndNull() {
+    JsonObject r = new JsonObject();
+    r.addProperty("sn", "SN42");
+    r.addProperty("orderId", 42);
+    r.add("reply", JsonNull.INSTANCE);
+    // The whole value has to match, not its beginning.
+    assertTrue(holds(r, "sn", "SN42"));
+    assertFalse(holds(r, "sn", "SN4"));
+    // A number is compared by its text.
+    assertTrue(holds(r, "orderId", "42"));
+    assertFalse(holds(r, "orderId", "42.0"));
+    // Neither JSON null nor a missing key passes for the text "null".
+    assertFalse(holds(r, "reply", "null"));
+    assertFalse(holds(r, "operId", "null"));
+  }
+
+  @Test
+  public void eachSeededOrderIsFoundByItsOwnId() {
+    String first = seedOrder();
+    String second = seedOrder();
+    assertNotEquals(first, second);
+    // Both orders are on the server already, so the wait has its match at the first look.
+    assertEquals(first, awaitRecord("system/order", "orderId", first).get("orderId").getAsString());
+    assertEquals(second, find("system/order", "orderId", second).get("orderId").getAsString());
+  }
+
+  @Test
+  public void findGivesNullWhenNoRecordMatches() {
+    String id = seedOrder();
+    // No order has an id with a letter in front, and none has the second key at all.
+    assertNull(find("system/order", "orderId", "x" + id));
+    assertNull(find("system/order", "noSuchKey", id));
+  }
+
+  @Test
+  public void findReturnsTheFirstOfTwoMatches() {
+    String orderNo = "PF" + System.nanoTime();
+    server.add("system/order", Map.of("orderNo", orderNo));
+    server.add("system/order", Map.of("orderNo", orderNo));
+    // The ids are collected in the order the server lists its records.
+    java.util.List<String> ids = new java.util.ArrayList<>();
+    for (JsonObject r : server.records("system/order")) {
+      if (holds(r, "orderNo", orderNo)) ids.add(r.get("orderId").getAsString());
+    }
+    assertEquals(2, ids.size());
+    assertEquals(ids.get(0), find("system/order", "orderNo", orderNo).get("orderId").getAsString());
   }
 
   @Test
